The one-line JSON used in traces always contains the whole object, so a large response fills a log line completely. Let callers cap how many characters of it they get, with a cut text saying so and giving its full length. Calls without a cap must return what they return today.

convertObjectToJsonStringSilently takes only the object and returns everything MAPPER.writeValueAsString produces, or String.valueOf(object) when Jackson fails. Nothing bounds either result. Dir3Consumer logs a DIR3 response through this method, and the size of that response probably depends on what the remote service returns, so the log line grows with it. A caller who wants a shorter trace today has to cut the string by hand and remember to signal the cut.

I add an overload that takes a maximum length and delegates to the existing method. The fallback text is therefore bounded too, and the conversion and its warning stay in one place. I do not put a fixed limit in the existing method: several DTOs return its result directly, and something may rely on the complete JSON. Callers opt in, so moving Dir3Consumer to a cap is a separate decision. Dropping fields or shortening collections would keep the JSON valid, but it needs serializer configuration and still guarantees no size. For a trace, a plain cut is enough, and the Javadoc has to warn that a cut text is no longer valid JSON.

Take a list holding 1, 2 and 3. The present method gives [1,2,3], which is 7 characters, and has no way to ask for less. With a maximum of 4 the overload gives [1,2... (7 caracteres en total), and with a maximum of 7 it gives [1,2,3] untouched, because only a longer text is cut. The mark is not counted in the maximum, so a cut result can be longer than the number passed; the parameter description must say that. The wording of the mark sits in a constant next to MAPPER.

A negative maximum would make substring throw, which is wrong for a method that promises to be silent, so I treat it as zero and only the mark remains. A cut may split a surrogate pair, which I accept in a trace. An object that Jackson rejects and whose toString returns null would still fail on the length check; that is remote enough to leave alone. Tests should pin down a text one character over the limit, one exactly at it, a negative maximum, and the single-argument call still returning the full JSON.

@@ -18,6 +18,9 @@
 
 	/** Mapper compartido: un objeto vac&iacute;o no es un error. */
 	private static final ObjectMapper MAPPER = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+
+	/** Marca final de un texto recortado, con la longitud que ten&iacute;a completo. */
+	private static final String TRUNCATION_MARK = "... (%d caracteres en total)";
 
 	private JsonUtils() {
 	}
@@ -61,6 +64,21 @@
 	}
 
 	/**
+	 * Convierte el objeto en JSON en una l&iacute;nea, recortado para trazas.
+	 * Si se recorta, el resultado deja de ser JSON v&aacute;lido y acaba con una marca que indica la longitud total.
+	 * @param object objeto a convertir.
+	 * @param maxLength m&aacute;ximo de caracteres que se conservan, sin contar la marca; un negativo equivale a cero.
+	 * @return JSON del objeto (o String.valueOf(object) si falla), recortado si supera el m&aacute;ximo.
+	 */
+	public static String convertObjectToJsonStringSilently(final Object object, final int maxLength) {
+		final String json = convertObjectToJsonStringSilently(object);
+		if (json.length() <= maxLength) {
+			return json;
+		}
+		return json.substring(0, Math.max(maxLength, 0)) + String.format(TRUNCATION_MARK, json.length());
+	}
+
+	/**
 	 * Devuelve el esquema JSON de la clase.
 	 * @param clazz clase de la que se genera el esquema.
 	 * @return esquema JSON de la clase.
